The add-identity screen repeats itself in a few spots. The localized title is fetched from the Localizer twice in a row with the same key and fallback. The fragment container id is spelled out separately for adding and for looking up the fragment. The rule "let the fragment handle back if there is one" is written out once for the back key and again for the up button. These copies can drift apart: a changed key or container would need matching changes elsewhere. I want each rule stated once, with no change to what the screen does.

Right now `onCreate` calls `Localizer.getInstance().getString("account_add_alias_title", R.string.account_add_alias_title)` twice. The first result goes to `setTitle` before `super.onCreate`. The second goes to `AppHelper.setActionBarTitle` after `setContentView`. Both calls pass the same key and the same fallback resource. The comment above them says the title is meant to be the same string in both places, so a second lookup adds nothing. The problem is that someone changing the key could update one call and miss the other. I will fetch the string once into a local `title` and pass that local to both calls. The order stays as it is: the window title is still set before `super.onCreate` and the action bar title after the layout. Only the comment changes, so it says the lookup happens once.

The container id `R.id.activity_swipe_reorder_container` shows up twice too. The fresh-start branch uses it to add the fragment, and the recreation branch uses it in `findFragmentById`. These two must match. If they don't, the lookup after recreation returns null and back and up silently fall back to the default behaviour, which is exactly the case the field's comment describes. A single private constant, declared next to the field, ties them together. It is private, so nothing outside the class depends on it.

The biggest duplication is the back handling. `onBackPressed` checks `identityFragment != null`, calls `handleBackPressed` on it, and otherwise calls `super.onBackPressed()`. The home case in `onOptionsItemSelected` repeats the same null check and call, and otherwise calls `finish()`. One obvious way to merge them is to have the up button just call `onBackPressed()`. I am not doing that. The fallbacks are not the same: one goes through the framework's back handling, the other finishes directly. Merging them would quietly change what up does when no fragment was found. So I will move only the shared half into a private method, `handleBackInFragment`. It forwards to the fragment and returns true when there is one, and returns false when the field is null. Each caller then keeps its own fallback behind `if (!handleBackInFragment())`.

Take two examples. With a fragment present, pressing back calls `identityFragment.handleBackPressed()` once and does not call `super.onBackPressed()`. That is true before and after the change. Pressing up in the same state calls `handleBackPressed()` once, does not finish, and returns true, again the same as today. With a null field, back still calls `super.onBackPressed()`, and up still calls `finish()` and returns true. Other menu items still reach `super.onOptionsItemSelected(item)`.

The switch in `onOptionsItemSelected` has a single case, so it becomes a plain `if` on `android.R.id.home`. That is easier to read with the helper in place. The comment "Up behaves exactly like back" is slightly wrong, because the fallback differs. I will reword it to say up matches back except that it finishes directly when there is no fragment. The comment that explained why the activity does not finish on its own moves to the helper's javadoc, since that is where the decision now lives.

The only edge case that matters is the null field after a failed lookup on recreation. The helper's false return covers it, and every existing path keeps its fallback. `onActivityResult` also forwards to the fragment behind a null check. Its job is different and it has no fallback, so I leave it alone rather than bend the helper to fit it. The public field `identityFragment` keeps its name and stays public, because the tests read `identityFragment.getView()` directly.

Tests already build the activity and call `onBackPressed` both on an empty instance and on one with a fragment. Those should pass unchanged. One more case is worth pinning down: with a fragment attached, a home menu item should make `onOptionsItemSelected` return true and leave the activity unfinished. With the field set to null, the same item should finish the activity. That shows the two fallbacks stayed distinct. Checking that the action bar title equals the window title would also guard the single lookup.

There are no new imports, and no public or protected signature changes. The request code, the intent extra, and the animation suppression are all untouched.

@@ -32,6 +32,11 @@
    */
   public AddIdentityFragment identityFragment;
 
+  /**
+   * The container the fragment is added to on a fresh start and looked up in after recreation.
+   */
+  private static final int FRAGMENT_CONTAINER = R.id.activity_swipe_reorder_container;
+
   public static void startAddIdentity(Activity activityContext, String account)
   {
     Intent i = new Intent(activityContext, AddIdentityWithActionBar.class);
@@ -62,26 +67,37 @@
 
   @Override public void onBackPressed()
   {
-    if (identityFragment != null)
-    {
-      // The fragment decides what back does; the activity does not finish on its own here.
-      identityFragment.handleBackPressed();
-    }
-    else
+    if (!handleBackInFragment())
     {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Lets the fragment decide what back and up do; the activity does not finish on its own then.
+   *
+   * @return false if there is no fragment, so the caller falls back to its own default
+   */
+  private boolean handleBackInFragment()
+  {
+    if (identityFragment == null)
+    {
+      return false;
+    }
+    identityFragment.handleBackPressed();
+    return true;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState)
   {
-    // The title is set on the window before super.onCreate and again on the action bar once the
-    // layout exists.
-    setTitle(Localizer.getInstance().getString("account_add_alias_title", R.string.account_add_alias_title));
+    // The title is looked up once, set on the window before super.onCreate and again on the
+    // action bar once the layout exists.
+    String title = Localizer.getInstance().getString("account_add_alias_title", R.string.account_add_alias_title);
+    setTitle(title);
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_edit_account);
-    AppHelper.setActionBarTitle(this, Localizer.getInstance().getString("account_add_alias_title", R.string.account_add_alias_title));
+    AppHelper.setActionBarTitle(this, title);
 
     // Failures while setting up the action bar, e.g. no action bar, are ignored so the screen
     // still opens.
@@ -104,7 +120,7 @@
       try
       {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.activity_swipe_reorder_container, identityFragment);
+        fragmentTransaction.add(FRAGMENT_CONTAINER, identityFragment);
         fragmentTransaction.commit();
       }
       catch (Exception ex)
@@ -114,27 +130,20 @@
     }
     else
     {
-      identityFragment = (AddIdentityFragment) getSupportFragmentManager().findFragmentById(R.id.activity_swipe_reorder_container);
+      identityFragment = (AddIdentityFragment) getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER);
     }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item)
   {
-    switch (item.getItemId())
+    if (item.getItemId() == android.R.id.home)
     {
-      case android.R.id.home:
+      // Up behaves like back, except that without a fragment it finishes directly.
+      if (!handleBackInFragment())
       {
-        if (identityFragment != null)
-        {
-          // Up behaves exactly like back.
-          identityFragment.handleBackPressed();
-        }
-        else
-        {
-          finish();
-        }
-        return true;
+        finish();
       }
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
